The bike scan test helper can only show a QR code drawn at a fixed four pixels per module. A long code text makes a symbol too big for the preview. Then the drawing either runs off the frame and throws an index error, or wraps into the next rows and quietly feeds the app a scrambled image. The helper also cannot show a frame with no code in it, so tests cannot check that the scan screen keeps waiting. Codes should shrink to fit the preview, with a clear failure when they cannot. An empty white frame should be available, and frames should be well-formed NV21 white.

Today `showCode` encodes the text with zxing's `QRCodeWriter` at one pixel per module. It scales that by a hard-coded `scale = 4`, centres it by computing `left` and `top` from the preview size, fills an NV21 buffer with 255 and blacks out the module pixels. It then passes the buffer to the camera's preview callback. The scan tests use it with a short text like "no-bike-number-here", and that works. Nothing guards the fit, though, and `left` and `top` go negative as soon as the scaled symbol is larger than the preview.

Take a 320x240 preview. A short text gives a version 1 symbol, 21 modules plus a four-module quiet zone on each side, so the matrix is 29 wide. 29 times 4 is 116, so `left` is 102 and `top` is 62 and the code lands in the middle. A text long enough to need a 65-module matrix gives 260 pixels. `top` becomes -10, but the ten rows above the frame fall in the quiet zone, so every dark module still lands inside the frame and only the white margins are cut. Worse, if only the width overflows, the row arithmetic wraps pixels into the neighbouring rows without any error, and the app receives a corrupted symbol. A test would then see "no bike found" for the wrong reason.

I want the helper to keep drawing at four pixels a module whenever that fits, so every existing test gets exactly the code it gets now. Only when the symbol is too big should it drop to the largest whole scale that fits both dimensions. So the scale becomes the minimum of the preferred module size, `size.width / code.getWidth()` and `size.height / code.getHeight()`. In the 65-module example that is min(4, 4, 3) = 3: a 195-pixel code at `left` 62 and `top` 22, fully inside the frame. If even one pixel a module does not fit, the scale comes out as 0. I throw an IllegalArgumentException naming the code's and the preview's dimensions, because a test asking for that is mis-set-up and should say so plainly. Since `QRCodeWriter` includes the quiet zone in the matrix, the fit also keeps the white margin the decoder needs.

I considered letting callers pass a scale. But the callers only ever want "a readable code in the preview", and a knob would only push the fitting arithmetic into each test. Fitting automatically keeps the one-argument call the whole interface for codes. I lift the preferred scale into a named constant so the doc comment and the code agree on it.

The second gap is a frame with nothing in it. The scan screen presumably keeps requesting preview frames until it decodes something. A test that wants to pin "an empty view does not unlock or navigate anywhere" currently has no way to hand the app such a frame. I add `showNothing`, which feeds a blank frame the size of the preview through the same `invokePreviewCallback` path. Both methods then need a blank frame, so building it moves into a small private helper.

While building that helper I make the frame proper NV21 white. The luma plane, the first width times height bytes, is 255. The interleaved chroma half is 128, which is neutral, instead of 255, which is a strongly tinted colour. The zxing luminance source reads only the luma plane, so decoding results do not change. The frame simply stops being an odd image if anything ever looks at colour.

Other parts of the file follow from this. The class comment says the camera hands over frames holding a QR code, so it has to mention empty frames too. The `showCode` comment should state the placement rule. `camera()`, `previewUp` and `devices` stay as they are, and every call in the scan tests still compiles and sees the same codes.

A test of the helper itself should pin down three cases. A short text still gives a code at four pixels a module in the centre. A long text still decodes in the app instead of throwing. A text whose symbol exceeds the preview at one pixel a module fails with the descriptive message. A scan test can use `showNothing` to check that the screen stays put and keeps scanning.

@@ -23,9 +23,12 @@
 
 /**
  * The phone's devices under the bike scan screen: Bluetooth LE, the beep's media player, the preview
- * surface and the camera, which hands the app preview frames holding a QR code (made with zxing).
+ * surface and the camera, which hands the app preview frames holding a QR code (made with zxing) or nothing at all.
  */
 public final class RideScanner {
+
+    /** Pixels a code module is drawn at when the preview has room for it. */
+    private static final int SCALE = 4;
 
     private RideScanner() {
     }
@@ -51,14 +54,21 @@
         return (Camera) field.get(CameraManager.get());
     }
 
-    /** The camera hands the app a preview frame (NV21) that shows a QR code. */
+    /**
+     * The camera hands the app a preview frame (NV21) that shows a QR code, centred, four pixels a module,
+     * or as large as still fits when the preview is too small for that.
+     */
     public static void showCode(String text) throws Exception {
         Camera camera = camera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);   // one pixel a module
-        int scale = 4, left = (size.width - code.getWidth() * scale) / 2, top = (size.height - code.getHeight() * scale) / 2;
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
+        int scale = Math.min(SCALE, Math.min(size.width / code.getWidth(), size.height / code.getHeight()));
+        if (scale < 1) {
+            throw new IllegalArgumentException("a " + code.getWidth() + "x" + code.getHeight() + " code does not fit a "
+                    + size.width + "x" + size.height + " preview");
+        }
+        int left = (size.width - code.getWidth() * scale) / 2, top = (size.height - code.getHeight() * scale) / 2;
+        byte[] frame = blankFrame(size);
         for (int y = 0; y < code.getHeight() * scale; y++) {
             for (int x = 0; x < code.getWidth() * scale; x++) {
                 if (code.get(x / scale, y / scale)) frame[(top + y) * size.width + left + x] = 0;
@@ -66,4 +76,19 @@
         }
         shadowOf(camera).invokePreviewCallback(frame);
     }
+
+    /** The camera hands the app a preview frame (NV21) that shows no code, just a white view. */
+    public static void showNothing() throws Exception {
+        Camera camera = camera();
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera.getParameters().getPreviewSize()));
+    }
+
+    /** A white NV21 frame the size of the preview: full luma, neutral chroma. */
+    private static byte[] blankFrame(Camera.Size size) {
+        int pixels = size.width * size.height;
+        byte[] frame = new byte[pixels * 3 / 2];
+        Arrays.fill(frame, 0, pixels, (byte) 255);
+        Arrays.fill(frame, pixels, frame.length, (byte) 128);
+        return frame;
+    }
 }
